Converting a mouse position to world coordinates with the camera only works when called on the rendering thread right after this camera has rendered. The mapping reads back whatever viewport the current GL context last had. From an input handler with no current context it fails outright. After another pass has set a different viewport, it silently returns wrong world positions. The mapping should depend only on the camera's own state (window dimensions, aspect setting and view rectangle), so it can be called from anywhere and always matches where this camera draws.

Today winToWorld starts with EGL.getEGL(GLContext.getCurrentGL()).getViewport(). It then normalises the window point against that rectangle and scales by size before adding pos. Its own comment admits the weakness: the result matches only after render has set the viewport. The transform itself is fine. The problem is where the rectangle comes from.

That source is shaky in two ways. The first is threading. Mouse coordinates usually arrive on the AWT event thread, where no GL context is current. GLContext.getCurrentGL() then throws instead of returning anything, so winToWorld cannot be used from an ordinary mouse listener at all.

The second is ordering, even on the GL thread. The viewport is global GL state, and anything that renders after this camera can replace it. Other code in the program calls establishScissorAndViewportFromAspectRatios with its own projection sizes, for example a 3D camera passing an aspect-by-1 size. A second camera or a full-window pass can do the same. The editor already avoids winToWorld for this reason. It recomputes the letterbox from the canvas size and camera.size and does the mapping by hand, which is good evidence that the GL-based path is not usable as it stands.

Everything needed to know where this camera draws is already on the object. render decides the drawing area from dimensionSupplier, fixedAspect and size. With fixedAspect it goes through establishScissorAndViewportFromAspectRatios, which uses the private getViewport helper, and that calls Calc.computeLetterbox. Without it, the area is simply 0, 0, getWidth(), getHeight(). I want a single method that returns exactly that rectangle, and winToWorld should use it instead of querying GL. I'll make it public so callers such as the editor can eventually share it, and so the rectangle render uses and the one winToWorld uses cannot drift apart.

In render, the non-fixed branch should go through the same method, so there is one place that defines "full window". The fixed branch stays as it is. It already calls establishScissorAndViewportFromAspectRatios, which computes the same getViewport(dimensionSupplier, size) rectangle, and that static method has outside callers whose signature and behaviour must not change. The GL calls render makes stay identical in both branches. For the non-fixed case, setViewport still gets 0, 0, width, height and scissoring is still switched off.

I considered keeping the GL query and only wrapping it in a check for a current context. That would stop the throw but still give wrong answers whenever another renderer has touched the viewport. It would also leave input code with no way to map coordinates off the GL thread. I also considered caching the rectangle inside render. That still ties correctness to render having run since the last resize, and it adds mutable state for something cheap to compute on demand. Computing from the supplier is both simpler and always current.

As a worked example, take a 1000 by 600 window, size 800 by 600, fixedAspect on. The letterbox should then be 800 wide and 600 tall at x=100, y=0, probably centred horizontally. A click at window (100, 300) should map to pos.x+0 and pos.y+300. With the new code the area is that letterbox, giving (100-100)/800 = 0 and 300/600 = 0.5. Under the present code, if something has since set a full-window viewport of 0, 0, 1000, 600, the same click gives 100/1000 = 0.1, so x lands at pos.x+80. If no context is current, the call simply throws.

The y axis needs care. GL viewports count y from the bottom, while mouse coordinates count from the top. The editor already uses the computeLetterbox rectangle's y directly against mouse y, so treating the rectangle as top-based matches existing practice. A centred letterbox has equal bars top and bottom, so the two readings probably coincide anyway.

Degenerate dimensions need a guard. A minimised or not-yet-laid-out component can report width or height 0. Dividing by that would turn every world coordinate into infinity or NaN, so I divide by Math.max(1, ...) as the editor does. A zero-sized area then maps everything to pos plus the scaled offset, which is harmless. The inline comment in winToWorld about the GL viewport becomes false, so I replace it with a doc comment describing the new source, keeping the 0.5 example phrased in terms of the drawing area. The class header gets a short note that the window mapping uses the same area render computes.

A test should pin down a few things without any GL context. First, winToWorld must not throw. Second, with fixedAspect off, a 400 by 300 supplier and size 800 by 600, the point (200, 150) must map to pos plus (400, 300). Third, with fixedAspect on and a wider window, points on the left bar edge must map to pos.x. A zero-width supplier must yield finite values. Finally, the rectangle returned for the non-fixed case must equal what render passes to setViewport.

@@ -4,8 +4,9 @@
  * projection puts pos.y at the top, so world y grows downward. With fixedAspect, the drawing area
  * is letterboxed to the size's aspect ratio through both viewport and scissor, after an optional
  * black fill of the whole window. Otherwise it spans the full supplied dimensions with scissoring
- * off. Helpers map window coordinates into world space and test whether points fall inside the
- * view.
+ * off. Helpers map window coordinates into world space, using the same drawing area that render
+ * derives from the dimension supplier rather than any GL state, and test whether points fall
+ * inside the view.
  */
 package owg.util.editor2d;
 
@@ -67,16 +68,30 @@
 	@Override
 	public void endStep() {}
 
+	/**
+	 * Maps a point in window coordinates, measured from the top left corner of the component, into
+	 * world space. The drawing area is derived from the dimension supplier and the aspect setting
+	 * in the same way as render does, so no GL context needs to be current and the result does not
+	 * depend on whatever viewport was last set by some other renderer. Example: a drawing area at
+	 * x=100 with width 400, size.x=800 and x=300 give (300-100)/400=0.5, so world x is pos.x+400.
+	 */
 	public V2D winToWorld(double x, double y) {
-		// Uses the viewport currently set on the current GL context, so the result matches only
-		// after render has set it. Example: viewport x=100, width=400, size.x=800 and x=300 give
-		// (300-100)/400=0.5, so world x is pos.x+400.
-		Rectangle viewport = EGL.getEGL(GLContext.getCurrentGL()).getViewport();
-		x -= viewport.x;
-		y -= viewport.y;
-		x /= viewport.width;
-		y /= viewport.height;
+		Rectangle area = getDrawArea();
+		x -= area.x;
+		y -= area.y;
+		// A zero-sized window would otherwise turn every coordinate into infinity or NaN.
+		x /= Math.max(1, area.width);
+		y /= Math.max(1, area.height);
 		return pos.clone().add(x * size.x(), y * size.y());
+	}
+
+	/**
+	 * The window rectangle that render draws into: the letterboxed area when fixedAspect is set,
+	 * otherwise the full supplied dimensions.
+	 */
+	public Rectangle getDrawArea() {
+		if (fixedAspect) return getViewport(dimensionSupplier, size);
+		return new Rectangle(0, 0, dimensionSupplier.getWidth(), dimensionSupplier.getHeight());
 	}
 
 	@Override
@@ -89,8 +104,9 @@
 			if (fillBorder) fillBorder(egl);
 			establishScissorAndViewportFromAspectRatios(dimensionSupplier, size);
 		} else {
-			// Viewport
-			egl.setViewport(0, 0, dimensionSupplier.getWidth(), dimensionSupplier.getHeight());
+			// Viewport, taken from the same area that winToWorld maps against
+			Rectangle area = getDrawArea();
+			egl.setViewport(area.x, area.y, area.width, area.height);
 			egl.setScissorEnabled(false);
 		}
 
